Host code that opens the trip itinerary screen has no dependable way to have the itinerary expanded on arrival. The only route today is the callback meant for the presenter. It needs an attached activity, and it sends its broadcast at once, whether or not the screen is on display. Let the host ask for expansion at any point in the fragment's life. The request should take effect once, when the itinerary is resumed and marked visible to the user, and should survive recreation while still waiting. Expansion started by the presenter must behave as it does now.

The expansion of the itinerary is a single step today: expandItinerary creates an intent, sets the action android.intent.action.ITINERARY_START_EXPAND and calls getActivity().sendBroadcast(intent). The header describes it as something the presenter calls back into, and for that purpose it is fine, because a presenter reacting to a tap has a live screen under it. Nothing in the method considers whether the fragment is attached, resumed or the page the user is looking at.

That becomes a gap as soon as the host wants the expansion for its own reasons, for example when it opens a trip and wants the full itinerary on arrival. The method is public, so the host can call it, but the timing is then entirely the host's problem. Before the fragment is attached, getActivity() gives null and the call fails. A little later the call succeeds, but the broadcast is fire and forget: the comment in the method says that nothing waits for or checks a reply, so a receiver that is not registered yet simply misses it.

I want the fragment to take the request and hold it, because the fragment is the one object that knows its own lifecycle. So I add a public requestExpand that records the wish in a boolean and delivers it straight away only if the fragment is already resumed. Otherwise onResume delivers it. I pick that moment because the activity is normally resumed before its fragments are, so a receiver the host registers in its own onCreate or onResume is in place by then. Where that receiver is actually registered still has to be checked.

The obvious alternative is another public field, in the way the booking data is handed over. That would serve a host that decides before the screen appears, but not one that decides afterwards, since assigning a field triggers nothing. A method covers both cases with one rule. I also considered making expandItinerary itself wait, and rejected it: that would alter what the presenter gets from its callback, and the presenter's call should go on sending the broadcast immediately.

Being resumed is not quite the same as being on display. TripDetailFragment tests whether a fragment is a TripItineraryFragment, which suggests that this screen is one of several it manages, probably as pages. A pager can keep a neighbouring page resumed while the user looks at another one, and its adapters report the current page through setUserVisibleHint. So delivery also requires getUserVisibleHint() to be true, and I override setUserVisibleHint to try again when the hint changes. The platform default for the hint is true, so a host without a pager notices nothing of this.

The hint can be set before the fragment is attached, so the override must not deliver blindly. It calls super first and then goes on only if isResumed() is true. In onResume I skip that check on purpose: the callback itself says that the fragment is resuming, and I would rather not depend on whether the flag behind isResumed() is already up at that instant. The shared helper therefore tests the pending request and the hint, and leaves the resumed question to its callers.

Take a host that asks for expansion right after creating the fragment. Under the present code its only means is expandItinerary, and with getActivity() null that ends in a NullPointerException. Under the new code requestExpand sets expandRequested to true, isResumed() is false, and nothing is sent. When onResume runs with the hint true, the helper sets the flag back to false and calls expandItinerary, so exactly one broadcast goes out. A second resume finds the flag false and sends nothing.

Now take a page that is resumed with its hint false. The request sets the flag, isResumed() is true, the helper sees the false hint and leaves the flag at true. When the user swipes over, setUserVisibleHint(true) reaches the helper again and the broadcast goes out then. Calling expandItinerary in that same situation today sends it at once, behind whatever page the user is reading. Two requests made while waiting collapse into one, which is right, because the intent carries nothing that would tell them apart.

A waiting request can also meet a recreation, for instance when it is made while the activity is paused and the activity is then destroyed. I save the flag in onSaveInstanceState and read it back in onCreate, next to the setScreenName call. The read uses an or-assignment, so a request already made on the new instance is not wiped by a saved false. A request that was delivered is saved as false, so a rotation does not expand the itinerary a second time. The bundle key is new, and a bundle without it reads as false.

What the host notices is only the extra method. The action string, the body of expandItinerary and the type that TripDetailFragment tests for all stay as they are. The class header needs a sentence, because it presently tells only of the presenter's route to the expansion. One limit I accept is a fragment concealed with hide(): it keeps its hint, so a request made then is delivered while it is hidden. I describe the rule as resumed and marked visible, so that the promise is no wider than that.

A test should pin the count and the moment of the broadcast. A request before resume sends nothing until onResume and then one broadcast; a request while resumed and visible sends one immediately; a request with the hint false waits for the hint to turn true. Saving and restoring with a request pending should still lead to one broadcast, and doing the same after delivery to none. Last, a direct call to expandItinerary should broadcast immediately and leave a waiting request untouched.

@@ -3,7 +3,8 @@
  * from the app component. It then builds a TripItineraryPresenter over that view, itself as
  * listener, and the booking data placed in its public fields. The presenter calls back into
  * openReviewChanges and expandItinerary, which hand off to the host activity by intent and by
- * broadcast.
+ * broadcast. The host can ask for the same expansion through requestExpand; that request is kept
+ * until the fragment is resumed and marked visible to the user, and is then broadcast once.
  */
 package com.dalrobex.mytrips.tripdetail.itinerary;
 
@@ -31,6 +32,11 @@
 
 public class TripItineraryFragment extends BaseFragment implements TripItineraryPresenter.Listener {
 
+    /**
+     * Saved state key for an expand request that has not been broadcast yet.
+     */
+    private static final String STATE_EXPAND_REQUESTED = "ITINERARY_EXPAND_REQUESTED";
+
     @Inject
     public TridionManager tridionManager;
     /**
@@ -44,11 +50,20 @@
      * Set in onCreateView; the layout root must be a TripItineraryView or the cast fails.
      */
     private TripItineraryView itineraryView;
+    /**
+     * True from requestExpand until the broadcast goes out. Kept in the saved state, so a waiting
+     * request outlives recreation while a delivered one is not repeated.
+     */
+    private boolean expandRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setScreenName("/ MYB / My Trips / Trip Details / Itinerary");
+        if (savedInstanceState != null) {
+            // Combined rather than assigned, so a request made before onCreate is not lost.
+            expandRequested |= savedInstanceState.getBoolean(STATE_EXPAND_REQUESTED, false);
+        }
     }
 
     @Override
@@ -73,6 +88,27 @@
                 this,
                 pnrResponse,
                 tripList);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverExpandRequest();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may be set before the fragment is attached; onResume delivers in that case.
+        if (isResumed()) {
+            deliverExpandRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND_REQUESTED, expandRequested);
     }
 
     @Override
@@ -107,4 +143,28 @@
         getActivity().sendBroadcast(intent);
     }
 
+    /**
+     * Asks for the itinerary to be expanded as soon as it is on display. May be called at any time,
+     * also before the fragment is attached. The expansion is broadcast at once if the fragment is
+     * resumed and marked visible to the user, otherwise when both become true. Requests made while
+     * one is already waiting count as one.
+     */
+    public final void requestExpand() {
+        expandRequested = true;
+        if (isResumed()) {
+            deliverExpandRequest();
+        }
+    }
+
+    /**
+     * Broadcasts a waiting expand request, unless the user is looking at another page. Call only
+     * while the fragment is resuming or resumed.
+     */
+    private void deliverExpandRequest() {
+        if (expandRequested && getUserVisibleHint()) {
+            expandRequested = false;
+            expandItinerary();
+        }
+    }
+
 }
